When IGGDeviceStorage has no UUID or advertising ID but the per-package file on external storage still has one, the getters return the file's value and never keep it. Every later lookup reads the file again. If storage permission is later withdrawn or the medium is unmounted, getOrCreateUUID makes a brand-new UUID, and fetchADID asks the advertising ID source again. The device identity changes even though it was recovered once.

Any ID recovered from the file should be copied into IGGDeviceStorage at that moment, so later lookups stay stable and no longer depend on external storage.

Today every getter checks storage first and then the external file. getOrCreateUUID and fetchADID go on to make or fetch a new value only when both are empty. getADID and getUUID are the read-only versions and return "" instead. When the value comes from the file, it is logged and returned, and nothing else happens. The doc comment on getOrCreateUUID says so: "returned as is, without being copied into storage". Only newly made or fetched values reach storage. storage.setUUID and storage.setADID are never called on the file path.

This matters because the file path depends on more than the stored value. readUUIDFromExternal and readADIDFromExternal return "" when WRITE_EXTERNAL_STORAGE is missing, when the medium is not mounted, or when the read throws. Take storage empty, for example after app data is cleared, and the file holding "abc-123". The first call to getOrCreateUUID returns "abc-123" and leaves storage empty. If the permission is later revoked, the next call gets "" from the file. It then makes a random UUID, stores it, and tries saveUUIDToExternal, which returns early for lack of permission. The device now reports a different UUID. After the fix, the first call also stores "abc-123". Every later call returns "abc-123" from storage, whatever the permission or mount state.

The ADID case is similar. With storage empty and adid.info holding some ID "x", fetchADID returns "x" and stores nothing. Every later call reads the file again. Once the file becomes unreadable, fetchADID falls through to DeviceUtil.getAdvertisingIdInfo. That call may return a different value, or null. After the fix, "x" goes into storage on the first read and the advertising source is not asked again.

I want to add two small private helpers, restoreUUIDFromExternal and restoreADIDFromExternal. Each calls the matching read method and, when the result is not empty, writes it to storage with the setter the file already uses. It logs that it did so and returns the result unchanged. All four public getters then call the helper where they now call the reader. The rest of each getter stays as it is: the "File ExternalStorage" log lines, the return of the value, and the fallbacks to a new UUID, the advertising lookup or "".

I considered two other ways to do this. One is to call the public saveUUID or saveADID on the recovered value. That would also reach saveUUIDToExternal or saveADIDToExternal when the SDK flag is set. Those methods read the file again only to find it already holds the value, so they do extra I/O for nothing. The other is to put the storage write inside readUUIDFromExternal and readADIDFromExternal. But saveUUIDToExternal and saveADIDToExternal call those readers to compare the file with a new value. A storage write there would be a hidden side effect in the middle of a save. Keeping the readers pure and putting the copy in a separate helper avoids both problems.

getUUID needs some care. It reads the file only when isUseExternalStorage() is true and the permission is held, and otherwise returns "". That guard stays. Only the final read becomes the restoring helper. So with the flag off, getUUID still returns "" and writes nothing, as it does today. getADID is described as read-only, and it will now write to storage. It only writes a value it is already about to return, though, so callers get the same string as before. The doc comment has to say this instead of implying no side effects.

Edge cases: the readers return "" and never null on failure. The emptiness check means a missing, unreadable or permission-blocked file never writes an empty value to storage. Content is copied exactly as read, including any stray trailing whitespace. That matches what the getters already return, so stored and returned values stay the same. Two fetchADIDAsync threads may restore at the same time, but they write the same value, so the race is harmless.

Callers will notice one thing. After the first recovery from the file, storage holds the ID. Later calls take the storage branch and log "create UUID(IGGDeviceStorage)" or "get ADID(IGGDeviceStorage)" instead of the "File ExternalStorage" line. IGGSDK, the request headers and the UIID provider get the same strings as today. The UIID path never touches the file, so it does not change.

Several comments become false and need fixing. The class header says only new values are saved back. The getOrCreateUUID comment says the file value is not copied. The getADID and getUUID comments do not mention the storage write. fetchADID's note about caching nothing when the advertising info is null or empty stays true. Nothing is cached on that path.

A test should use a storage with no IDs and a readable file holding a known value. It should check that getOrCreateUUID, fetchADID, getADID and getUUID (flag on) each return that value and call the matching storage setter with it exactly once. It should check that the file is not rewritten, and that fetchADID does not query the advertising source. It should also cover the negative cases: with an empty or unreadable file, no setter receives "". With the flag off, getUUID neither reads the file nor writes storage.

@@ -2,8 +2,9 @@
  * Resolves a UIID, a UUID and an advertising ID. Each getter checks IGGDeviceStorage first, then,
  * for the UUID and ADID, a per-package file on shared external storage, and only then creates or
  * fetches a new value. A new value is saved back to storage and, when the SDK flag allows, to the
- * file. The external helpers run only with WRITE_EXTERNAL_STORAGE granted and the medium mounted;
- * otherwise they act as if no file exists.
+ * file. A value recovered from the file is copied into storage, so later lookups no longer depend
+ * on the file. The external helpers run only with WRITE_EXTERNAL_STORAGE granted and the medium
+ * mounted; otherwise they act as if no file exists.
  */
 package com.syvitia.sdk;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Lookup order is storage, then the external file, then a new random UUID. A value found in
-	 * the file is returned as is, without being copied into storage.
+	 * the file is copied into storage before it is returned, so it survives a later loss of the
+	 * file or of the storage permission.
 	 */
 	public String getOrCreateUUID() {
 		String uuid = storage.getUUID();
@@ -76,7 +78,7 @@
 			LogUtils.e(TAG, "create UUID(IGGDeviceStorage):" + uuid);
 			return uuid;
 		}
-		uuid = readUUIDFromExternal();
+		uuid = restoreUUIDFromExternal();
 		if (!TextUtils.isEmpty(uuid)) {
 			LogUtils.e(TAG, "create UUID(File ExternalStorage):" + uuid);
 			return uuid;
@@ -108,9 +110,9 @@
 	}
 
 	/**
-	 * Same order as getOrCreateUUID, but the last step asks the advertising ID source instead of
-	 * generating a value. Null info or an empty ID caches nothing and returns null or "", so the
-	 * next call queries again.
+	 * Same order as getOrCreateUUID, and like it copies a value found in the file into storage,
+	 * but the last step asks the advertising ID source instead of generating a value. Null info
+	 * or an empty ID caches nothing and returns null or "", so the next call queries again.
 	 */
 	public String fetchADID() {
 		String adid = storage.getADID();
@@ -118,7 +120,7 @@
 			LogUtils.e(TAG, "create ADID(IGGDeviceStorage):" + adid);
 			return adid;
 		}
-		adid = readADIDFromExternal();
+		adid = restoreADIDFromExternal();
 		if (!TextUtils.isEmpty(adid)) {
 			LogUtils.e(TAG, "create ADID(File ExternalStorage):" + adid);
 			return adid;
@@ -138,8 +140,8 @@
 	}
 
 	/**
-	 * Read-only counterpart of fetchADID: it never queries the advertising ID and returns "" when
-	 * neither store has a value.
+	 * Non-fetching counterpart of fetchADID: it never queries the advertising ID and returns ""
+	 * when neither store has a value. A value found in the file is still copied into storage.
 	 */
 	public String getADID() {
 		String adid = storage.getADID();
@@ -147,7 +149,7 @@
 			LogUtils.e(TAG, "get ADID(IGGDeviceStorage):" + adid);
 			return adid;
 		}
-		adid = readADIDFromExternal();
+		adid = restoreADIDFromExternal();
 		if (!TextUtils.isEmpty(adid)) {
 			LogUtils.e(TAG, "get ADID(File ExternalStorage):" + adid);
 			return adid;
@@ -157,7 +159,7 @@
 
 	/**
 	 * Never generates a UUID. Unlike getOrCreateUUID, it reads the file only when the SDK external
-	 * storage flag is set.
+	 * storage flag is set. A value read from the file is copied into storage.
 	 */
 	public String getUUID() {
 		String uuid = storage.getUUID();
@@ -168,7 +170,7 @@
 		if(!IGGSDK.sharedInstance().isUseExternalStorage() || PermissionsChecker.lacksPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 			return "";
 		}
-		return readUUIDFromExternal();
+		return restoreUUIDFromExternal();
 	}
 
 	/**
@@ -190,6 +192,28 @@
 				saveADIDToExternal(adid);
 			}
 		}
+	}
+
+	/**
+	 * Reads the UUID file and, when it holds a value, copies that value into IGGDeviceStorage so
+	 * later lookups no longer need the file. The file itself is left untouched.
+	 */
+	private String restoreUUIDFromExternal() {
+		String uuid = readUUIDFromExternal();
+		if (!TextUtils.isEmpty(uuid)) {
+			storage.setUUID(uuid);
+			LogUtils.i(TAG, "restore UUID to IGGDeviceStorage:" + uuid);
+		}
+		return uuid;
+	}
+
+	private String restoreADIDFromExternal() {
+		String adid = readADIDFromExternal();
+		if (!TextUtils.isEmpty(adid)) {
+			storage.setADID(adid);
+			LogUtils.i(TAG, "restore ADID to IGGDeviceStorage:" + adid);
+		}
+		return adid;
 	}
 
 	/**
